A category list that arrives while the second-level category settings page is in edit mode is thrown away, so the page can keep showing outdated categories after editing ends. The newest such list should appear shortly after editing finishes, without disturbing the edit itself.

In the type 1 branch, onChanged casts the value to a list and returns at once when editMode is on. Nothing remembers the list, and LiveData delivers a given value to an observer only once, so the page stays on its old content until some later change happens to arrive. The existing comment even admits that one update can be lost. Skipping the reload during editing is right, since it would probably disturb the rows being edited; forgetting the list is the fault.

I want the observer to remember the newest list and try again until editing is over. Listening to editMode directly would avoid repeated checks, but this code only ever reads it with get(), and whether it can notify would have to be checked first. The shared main handler with its 100 ms delay is already the way this class defers work, so I use that. The price is a small check every 100 ms while a list is waiting, and none when nothing has arrived during editing.

Two cases need care. If a newer list comes in, the older one must not overwrite it, so a retry goes ahead only when its list is still the latest one received. If the page is no longer added, the retry stops, so it does not keep running for a page that has gone. The fragment creates this observer with type 1, and neither the constructor nor that usage has to change. The class comment also needs to say that the reload is postponed.

Suppose list A and then list B arrive during editing. Today both are dropped and reloadData is never called for either. With the new behaviour A's retry ends because B is newer, and B is loaded within roughly 100 ms of editMode turning off. A list arriving outside edit mode still goes straight to reloadData. A test should pin down both cases, plus a newer list that arrives just after editing ends while an older one is still waiting, and a page removed in the meantime.

@@ -2,8 +2,8 @@
  * Handles LiveData updates for the second-level category settings list, with the int given to the
  * constructor choosing the branch in onChanged. Option events for this page and category tasks are
  * not run at once but are posted to the shared main handler with a 100 ms delay. A category click
- * opens the more-operations sheet, a new category list reloads the view model unless edit mode is
- * on, and a theme recolors the page.
+ * opens the more-operations sheet, a new category list reloads the view model, once editing is over
+ * if edit mode is on, and a theme recolors the page.
  */
 package com.melnoro.account.ui.page;
 
@@ -26,6 +26,10 @@
      */
     public final int type;
     public final SecondBillInfoCategorySettingListFragment fragment;
+    /**
+     * Newest list received by case 1; a waiting older list gives way to it.
+     */
+    private List latestList;
 
     public SecondBillInfoCategorySettingObserver(
             SecondBillInfoCategorySettingListFragment secondBillInfoCategorySettingListFragment, int n) {
@@ -78,9 +82,15 @@
             }
             case 1: {
                 List list = (List)object;
-                // Incoming lists are dropped while the list is being edited rather than queued, so
-                // one update can be lost.
-                if (this.fragment.viewModel.editMode.get()) return;
+                this.latestList = list;
+                // While the list is being edited the incoming list waits and is tried again every
+                // 100 ms, until editing ends, a newer list arrives or the page is gone.
+                if (this.fragment.viewModel.editMode.get()) {
+                    BaseFragment.MAIN_HANDLER.postDelayed(() -> {
+                        if (this.latestList == list && this.fragment.isAdded()) this.onChanged(list);
+                    }, 100L);
+                    return;
+                }
                 // The list is wrapped in a Flowable that emits just this one list and is handed to
                 // reloadData.
                 this.fragment.viewModel.reloadData(io.reactivex.rxjava3.core.Flowable.just(list));
